The quantity summary listener does work for events that have nothing to do with the counts. It asks for the message quantity summary service on every entity event, even when the deleted entity is one it ignores. It also subtracts a historic process instance from the applied summary whatever the event type is, so anything but a deletion would wrongly lower the counts. Ignored entities should cost no service lookup, and the applied summary should go down only on a real deletion. Deletions that count today must keep their effect.

The listener reads the entity and the event type, fetches the summary service, and only then tests what kind of entity it holds. Five kinds matter: identity links, comments, rule-task relations, task handle logs and historic process instances. Anything else falls through the chain with nothing done, but by then the lookup has already happened. The cause is just the order of the statements: the service is a local variable placed above the chain because every branch uses it.

The second problem sits in the last branch. The first four hand `eventType` to the service, so the service can tell a deletion from something else. The process instance branch hands over a fixed `QuantitySummary.MINUS` and writes the result back at once, never looking at `eventType`. The engine configuration registers this listener for `ActivitiEventType.ENTITY_DELETED`, so today the assumption holds. It holds only because of that registration, though, and this is the one branch that writes counts by itself, so I want the condition next to the subtraction.

Two examples show the difference. Take an `ENTITY_DELETED` event whose entity is of none of the five kinds. Under the present lines `getMessageQuantitySummaryService()` is called once and its result is never used; under the new lines it is not called. Now take a `HistoricProcessInstanceEntity` arriving with a type other than `ENTITY_DELETED`. Today the entries are gathered with `MINUS` and passed to `updateQuantitySummary`; afterwards no branch matches and neither call is made. With `ENTITY_DELETED` the same entity still leads to one lookup, one gather with `MINUS` and one update.

For the lookup I considered an early exit that first asks whether the entity is relevant. That would need a second list of the same `instanceof` tests, and a kind added to one list but forgotten in the other would silently stop being counted. Fetching the service inside the branch that needs it keeps a single list. A small private method, `summaryService()`, keeps the long static call in one place, and since at most one branch runs, an event never triggers more than one lookup. Keeping the service in a field would also avoid repeated lookups, but it would tie the listener to one instance for its lifetime, and I have no reason to assume that is safe.

For the event type I put the test in the branch condition and do not reject other types for the whole listener. The four gathering branches already pass the type on, and what the service does with other types is its own decision. The subtraction moves into `subtractAppliedSummary`, which does the gathering and the write together, so the explanation of why this case differs sits beside the code it describes. The header comment also has to say that the write depends on a deletion and that ignored events never reach the service.

One side effect deserves a check: if the lookup does some first-time setup, that setup now happens at the first relevant entity instead of the first entity event. That is probably harmless, because the branches fetch the service before using it. A lookup that fails can also no longer disturb the deletion of an unrelated entity. `isFailOnException` keeps returning false.

Tests should pin down that an unrelated entity causes no lookup, and that each of the four gathered kinds still reaches its own method with the event type unchanged. For a process instance, a deletion should give one gather with `MINUS` followed by one update with the gathered list, while any other type should give neither.

@@ -2,7 +2,8 @@
  * Reacts to entity-deletion events. Identity links, comments, rule-task relations and task handle
  * logs go to the message quantity summary service together with the event type. A deleted historic
  * process instance has its applied-summary entries computed with MINUS and written back
- * immediately. Other entities, and events that are not entity events, are ignored.
+ * immediately, but only when the event really is a deletion. Other entities, and events that are
+ * not entity events, are ignored without looking up the summary service.
  */
 package kd.bos.workflow.engine.task.center;
 
@@ -31,23 +32,16 @@
             Object entity = activitiEvent.getEntity();
             ActivitiEventType eventType = activitiEvent.getType();
             
-            MessageQuantitySummaryServcie service = MessageServiceUtil.getMessageQuantitySummaryService();
             if (entity instanceof IdentityLinkEntity) {
-            	service.gatherQuantitySummaryInfosFromIdentityLink((IdentityLinkEntity) entity, eventType);
+            	summaryService().gatherQuantitySummaryInfosFromIdentityLink((IdentityLinkEntity) entity, eventType);
             } else if (entity instanceof CommentEntity) {
-            	service.gatherQuantitySummaryInfosFromHiComment((CommentEntity) entity, eventType);
+            	summaryService().gatherQuantitySummaryInfosFromHiComment((CommentEntity) entity, eventType);
             } else if (entity instanceof RuleTaskRelationEntity) {
-            	service.gatherQuantitySummaryInfosFromRuleTaskRelation((RuleTaskRelationEntity) entity, eventType);
+            	summaryService().gatherQuantitySummaryInfosFromRuleTaskRelation((RuleTaskRelationEntity) entity, eventType);
             } else if (entity instanceof TaskHandleLogEntity) {
-            	service.gatherQuantitySummaryInfosFromTaskHandleLog((TaskHandleLogEntity) entity, eventType);
-            	
-            } else if (entity instanceof HistoricProcessInstanceEntity) {
-            	// Unlike the other branches, this one both gathers and applies the summary update
-            	// itself. It passes MINUS so that the counts tied to the removed process instance
-            	// are reduced.
-            	List<QuantitySummaryInfo> quantitySummaryInfos = service.gatherQuantitySummaryOfApplyed(
-						(HistoricProcessInstanceEntity) entity, QuantitySummary.MINUS);
-				service.updateQuantitySummary(quantitySummaryInfos);
+            	summaryService().gatherQuantitySummaryInfosFromTaskHandleLog((TaskHandleLogEntity) entity, eventType);
+            } else if (entity instanceof HistoricProcessInstanceEntity && eventType == ActivitiEventType.ENTITY_DELETED) {
+            	subtractAppliedSummary((HistoricProcessInstanceEntity) entity);
             }
 		}
 	}
@@ -57,4 +51,24 @@
 		return false;
 	}
 
+	/**
+	 * Takes a deleted process instance out of the applied summary. Unlike the entities that are
+	 * only handed to the service, this both gathers and applies the summary update itself. It
+	 * passes MINUS so that the counts tied to the removed process instance are reduced, which is
+	 * why it must be called for deletions only.
+	 */
+	private void subtractAppliedSummary(HistoricProcessInstanceEntity processInstance) {
+		MessageQuantitySummaryServcie service = summaryService();
+		List<QuantitySummaryInfo> quantitySummaryInfos = service.gatherQuantitySummaryOfApplyed(
+				processInstance, QuantitySummary.MINUS);
+		service.updateQuantitySummary(quantitySummaryInfos);
+	}
+
+	/**
+	 * Call this only once the entity is known to count, so that ignored entities cost no lookup.
+	 */
+	private MessageQuantitySummaryServcie summaryService() {
+		return MessageServiceUtil.getMessageQuantitySummaryService();
+	}
+
 }
